When a banner load fails, the failure is only logged. If the first load fails, the banner can stay empty until some later refresh happens to succeed. Failed loads should be retried after a growing delay while the banner is meant to be shown.

Today createBannerAd calls adView.loadAd() once. onAdLoaded makes the view visible and relays the height. onAdLoadFailed writes a log line and returns; its own comment says no retry is scheduled. A failed first load therefore leaves the view GONE with nothing queued to fix it, apart from the SDK's refresh timer. That matters most for the first load, since native code is also waiting for fnBannerDP before it knows the banner height.

I want to retry from onAdLoadFailed with exponential backoff capped at a sane ceiling, and reset the count once any ad loads. I could retry immediately or with a fixed delay instead. A fixed short delay hammers the network when the device is offline, and a long one makes recovery slow when the cause was a one-off no-fill. A delay of 2 to the power of min(6, attempt) seconds covers both cases. The code already uses Handler with Looper.getMainLooper() and postDelayed in onAdLoaded, so I reuse that pattern rather than bringing in anything new. The counter is a new private field next to m_nBannerDP.

The one interaction to respect is Hide_banner, which sets m_isVisible false and stops auto-refresh precisely so nothing loads while hidden. A retry must not undo that. So the failure handler does nothing when m_isVisible is false, and the posted runnable checks m_isVisible again before calling loadAd, in case Hide_banner ran during the wait. Show_banner already restarts auto-refresh, so loading after a hidden period is left to that. The reset in onAdLoaded sits after the existing blocks, so visibility and height relay behave exactly as before. Everything runs on the main looper, which is where Show_banner and Hide_banner run too, so the flag and counter need no locking.

For example, three consecutive failures while shown give attempts 1, 2 and 3, with retries after 2000, 4000 and 8000 ms. From the sixth failure on, the delay stays at 64000 ms. Under the present lines each of those failures only logs. A test should check the delay sequence, the reset after a successful load, and that a failure while hidden, or a Hide_banner call during the wait, leads to no loadAd call.

@@ -46,6 +46,10 @@
      */
     private boolean m_isVisible = true;
     private int m_nBannerDP = 0;
+    /**
+     * Counts consecutive failed loads to space out retries; reset once an ad loads.
+     */
+    private int m_nRetryAttempt = 0;
 
     /**
      * Adds a view to the activity, so it must run on that activity's UI thread.
@@ -111,13 +115,30 @@
                 }
             }, 0); // delay time in milliseconds
         }
+        m_nRetryAttempt = 0;
     }
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error)
     {
-        // A failed load is logged only, and no retry is scheduled here.
         Log.d("MaxBanner", "### MaxBanner onAdLoadFailed = " + error + " ###");
 
+        // Retries with a growing delay (2, 4, 8 ... up to 64 seconds) while the banner should be
+        // shown; a hidden banner leaves later loading to the auto-refresh that Show_banner resumes.
+        if (m_isVisible == false)
+        {
+            return;
+        }
+        m_nRetryAttempt++;
+        long delayMillis = (long) Math.pow(2, Math.min(6, m_nRetryAttempt)) * 1000;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (m_isVisible == true)
+                {
+                    adView.loadAd();
+                }
+            }
+        }, delayMillis);
     }
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error)
